The service-ticket request method mixes building the request, reading the reply and handling transport errors in one block. Two catch blocks wrap exceptions identically, and the fallback for unexpected statuses sits after the try, far from the status checks. Please simplify it so every reply status is decided in one place. Every caller must still see exactly the same exceptions and messages.

Today `issueServiceTicket` posts the parameters, parses the reply body into `resultMap`, and then branches on `statusCode` inside the try. A 200 reply is split further by mode. `MODE_OK` returns the ticket id. `MODE_TOKEN_INVALID` throws `TokenException`, and any other mode throws `SingleSignOnException("Not support mode :" + mode)`. A 400 or 500 reply throws `SingleSignOnException` carrying the `ERROR` entry. Any other status drops out of the if/else-if and out of the try, and reaches a `throw new SingleSignOnException("Unknow exception!")` after the catch blocks. Those catch blocks are duplicates. `ClientProtocolException` is an `IOException`, and both handlers do the same thing: wrap the exception in `SingleSignOnException`. So the reader gets two catches that differ only in name, plus a status fallback that is split off from its siblings by the error handling.

I want to pull the reply interpretation into a private helper that takes the status code and the parsed map and either returns the ticket id or throws. Every status outcome, including the "Unknow exception!" fallback, then sits together. The public method keeps the request, calls the helper and returns its result, and keeps a single `IOException` catch. A short comment notes that this catch also covers `ClientProtocolException`. That import then goes away. One alternative is to keep everything inline and only merge the catches. But the trailing throw after the try would still be stranded, and the nested else-if chain would stay. Early returns and throws in the helper flatten the chain without changing any branch.

Behaviour has to stay identical. The helper is called inside the try, as the status checks are now. Its throws are `TokenException` and `SingleSignOnException`, the same types with the same message texts, raised in the same order. The public signature still declares only `throws TokenException`, and the helper declares the same. `SingleSignOnException` is already thrown from this method without being declared, so it is probably unchecked, and nothing new is needed for it. Parsing still happens before the status check, so the existing comment about 400 and 500 replies remains true. `SSOClient` calls `issueServiceTicket(token)` and returns its value directly, so it keeps getting the same string or exception. One more point: once the try always returns or throws, any statement after the try/catch becomes unreachable. So the final throw has to live in the helper, not stay behind.

Take two examples. A 200 reply whose mode is `MODE_TOKEN_INVALID` throws `TokenException("Token is invalid!")` today from the nested else-if. With the new code, the helper throws the same exception after skipping the OK check. A 302 reply today falls past every check and throws `SingleSignOnException("Unknow exception!")` after the try. With the new code, the helper throws that same exception as its last statement.

A test should drive each branch through a stubbed response. It should check a 200 OK reply with a ticket line and one without, which gives null. It should check a 200 reply with an invalid-token mode and one with an unknown mode. It should check 400 and 500 replies carrying an error text, and some other status such as 302. Finally it should check an `IOException` raised while posting. For each case it should assert the exception type and message.

@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 
 /**
  * ServiceTicket颁发器, 用于在sso-auth-server根据token颁发一个简短寿命的服务票据（ServiceTicket）.
@@ -60,33 +59,33 @@
 			// Parsed before the status check so that 400 and 500 replies can pass the server's
 			// error text on.
 			Map resultMap = OpenIdUtils.parseResult(is);
-			
-			if (statusCode == 200) {	
-				String mode = (String)resultMap.get(Constants.MODE);
-				if(Constants.MODE_OK.equals(mode)) {
-					//产生票据
-					String serviceTicketId = (String)resultMap.get(Constants.EX_SERVICE_TICKET);
-					// Null when an OK reply has no service-ticket line.
-					return serviceTicketId;
-					
-				}  else if(Constants.MODE_TOKEN_INVALID.equals(mode)){
-					// This exception type lets callers single out an invalid token from the server
-					// and transport failures below.
-					throw new TokenException("Token is invalid!");
-				}else {
-					throw new SingleSignOnException("Not support mode :" + mode);
-				}
-				
-			} else if ((statusCode == 400) || (statusCode == 500)) {
-				String message = (String)resultMap.get(Constants.ERROR);
-				throw new SingleSignOnException(message);
+			return readServiceTicket(statusCode, resultMap);
+		} catch (IOException e) {
+			// Also covers ClientProtocolException, which extends IOException.
+			throw new SingleSignOnException(e);
+		}
+	}
+
+	/**
+	 * Reads the service ticket id from a parsed sso-auth-server reply, or throws for any reply
+	 * that does not carry one.
+	 */
+	private String readServiceTicket(int statusCode, Map resultMap) throws TokenException {
+		if (statusCode == 200) {
+			String mode = (String)resultMap.get(Constants.MODE);
+			if(Constants.MODE_OK.equals(mode)) {
+				//产生票据. Null when an OK reply has no service-ticket line.
+				return (String)resultMap.get(Constants.EX_SERVICE_TICKET);
 			}
-		} catch (ClientProtocolException cpe) {
-			// ClientProtocolException extends IOException and so is caught first; both are wrapped
-			// as SingleSignOnException.
-			throw new SingleSignOnException(cpe);
-		} catch (IOException e) {
-			throw new SingleSignOnException(e);
+			if(Constants.MODE_TOKEN_INVALID.equals(mode)){
+				// This exception type lets callers single out an invalid token from the server
+				// and transport failures.
+				throw new TokenException("Token is invalid!");
+			}
+			throw new SingleSignOnException("Not support mode :" + mode);
+		}
+		if ((statusCode == 400) || (statusCode == 500)) {
+			throw new SingleSignOnException((String)resultMap.get(Constants.ERROR));
 		}
 		// Reached only for statuses other than 200, 400 and 500.
 		throw new SingleSignOnException("Unknow exception!");
